The season and episode tests in ListsTest hand the activity a link through the page's console, but they leave two gaps. After an episode pick, nothing checks that the page was asked for a link, so the test passes even if the pick only changes its label. There is also no case for a console message that is not an answer, although a page can log text of its own. Please cover both. An episode pick must be shown to ask the page, and an unrelated message must load nothing and leave a later answer working.

The season and episode lists work by question and answer. A pick evaluates a script in the page, and the page replies with a console message that starts with JSItem: and carries a link. The test plays the page's part by calling onConsoleMessage itself. That is reasonable under Robolectric, where no real page runs, but it means the test supplies the answer whether or not anything was asked.

For the season pick this is handled, because the test checks that lastEvaluatedJavascript contains options[1].value before it answers. For the episode pick there is no such check. The test picks row 2, compares the label with "Серия 3", and goes straight on to send the link from activity.episodes[2][2]. Suppose the episode pick updated the label and evaluated nothing. The label would still match, the message sent by the test would still make the web view load the link with season=2&episode=3, and every assertion would pass, although a user would tap the episode and get nothing.

To close this I read the last script just before the pick and again after it, and require the two to differ. In the same broken case both reads return the same string, so assertNotEquals fails. I also require the new script to contain JSItem, since that prefix is how the link comes back. The comparison with the earlier script matters because lastEvaluatedJavascript keeps its value: a season pick has already evaluated a script in this test, so a JSItem check alone could be satisfied by that older script.

I considered asserting options[2].value, mirroring the season check. The episode script probably has that form, but the exact expression still has to be checked in MediaActivity, and I do not want the test to rest on a guess. The weaker check has a limit worth stating: it proves that the pick asks a new question, not that the question names the third row. The label assertion still covers which row was picked on the activity's side.

The second gap is on the receiving end. Both messages the season test sends carry the JSItem: prefix, so nothing shows what happens to any other text. The console is shared with whatever the page's own scripts log, and a player page may well log something between the pick and the reply. If the client took any message for a link, the web view would leave the page for a meaningless address.

The new case therefore picks season 2, notes lastLoadedUrl, and logs "player started". With a client that honours the prefix, the url is unchanged, the label is still "Сезон 2" and episodes is still empty. With a client that ignores the prefix, the url changes and the first comparison fails. The case then sends the real season link and expects it to be loaded, because a stray message that made the activity stop listening would be just as harmful as one that was followed. I take the url after the pick rather than before it, so that the case speaks only about the message.

With a third and fourth message to send, repeating the whole ConsoleMessage constructor each time would bury the one part that varies. A small log helper takes the text and fills in the source, line and level that the present calls already use. I keep the JSItem: prefix at the call sites instead of hiding it in the helper, since the difference between an answer and ordinary text is exactly what these tests are about. The season link is now needed in two tests, so its lookup on the .przvk options moves into a helper that takes the position, and the last script gets a short accessor next to webView and chrome.

The existing assertions all stay, and the messages already sent keep the same text, source, line and level. The only new import is assertNotEquals from the same JUnit Assert class. If the new checks fail on the current activity or chrome client, that points to a real fault there and should not be answered by loosening them.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,13 @@
 
     private fun webView(activity: MediaActivity) = activity.findViewById<FixedWebView>(R.id.webview)
     private fun chrome(activity: MediaActivity) = shadowOf(webView(activity)).webChromeClient as MediaChromeClient
+
+    private fun script(activity: MediaActivity) = shadowOf(webView(activity)).lastEvaluatedJavascript
+    private fun seasonLink(position: Int) = Host.page(series).select(".przvk option")[position].attr("value")
+
+    /** Logs a message to the page's console; a "JSItem:" prefix makes it the answer to a pick. */
+    private fun log(activity: MediaActivity, message: String) =
+        chrome(activity).onConsoleMessage(ConsoleMessage(message, series, 1, ConsoleMessage.MessageLevel.LOG))
 
     /** Opens a list with its button and returns the titles of its cards. */
     private fun openList(activity: MediaActivity, button: Int): List<String> {
@@ -78,19 +86,42 @@
         // Episodes stay empty until the new season's page is read.
         assertTrue(activity.episodes.isEmpty())
         assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.contains("options[1].value"))
-        val season = Host.page(series).select(".przvk option")[1].attr("value")
-        chrome(activity).onConsoleMessage(ConsoleMessage("JSItem:$season", series, 1, ConsoleMessage.MessageLevel.LOG))
+        val season = seasonLink(1)
+        log(activity, "JSItem:$season")
         assertEquals(season, shadowOf(webView(activity)).lastLoadedUrl)
         Host.playPage(activity, season)
         // episodes[2][2] holds the season 2 page's third episode link, as its season=2&episode=3
         // query shows.
         assertEquals("http://moonwalk.cc/serial/s3/iframe?season=2&episode=3", activity.episodes[2][2])
         openList(activity, R.id.button_episode)
+        val before = script(activity)
         pick(activity, 2)
         assertEquals("Серия 3", activity.findViewById<TextView>(R.id.episode).text.toString())
+        // The pick asks the page for the link with a new script, not the one evaluated before it.
+        val asked = script(activity)
+        assertNotEquals(before, asked)
+        assertTrue(asked.contains("JSItem"))
         // Answering with that episode link makes the web view load it.
-        chrome(activity).onConsoleMessage(ConsoleMessage("JSItem:" + activity.episodes[2][2], series, 1, ConsoleMessage.MessageLevel.LOG))
+        log(activity, "JSItem:" + activity.episodes[2][2])
         assertEquals("http://moonwalk.cc/serial/s3/iframe?season=2&episode=3", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun anOrdinaryPageMessageIsNotTakenForTheAnswer() {
+        val activity = open(series)
+        Host.playPage(activity)
+        openList(activity, R.id.button_season)
+        pick(activity, 1)
+        val loaded = shadowOf(webView(activity)).lastLoadedUrl
+        // The page's own scripts share the console, so a message without the prefix loads nothing.
+        log(activity, "player started")
+        assertEquals(loaded, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("Сезон 2", activity.findViewById<TextView>(R.id.season).text.toString())
+        assertTrue(activity.episodes.isEmpty())
+        // The answer that comes after it is still followed.
+        val season = seasonLink(1)
+        log(activity, "JSItem:$season")
+        assertEquals(season, shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
